The asset summary shows unrealized income only as an absolute amount. A gain of 10 means something very different on 150 held by strategies than on 15,000, and today the user has to work that out by hand. Let the user tap the unrealized income figure to switch between the amount and a percentage of what the strategies currently hold, and tap again to switch back. The choice should survive the regular refreshes and recreation of the screen. Both real and simulated accounts need it. Taps do nothing while the figures are hidden, and the amount stays the default.

Every place that fills tv_unrealized_income with a real number does the same thing today: it passes unrealizedProfit through StringUtil.onlyTwoFloat and sets the result. The figure is the sum of getProfit over the current strategies, so it is an absolute amount and nothing else. It gives no sense of scale, although each strategy also carries a getCurrentAmount that would supply one.

What I want is a second way of reading the same figure, reached by tapping it. The view is already bound, so no layout work is needed, and a trailing percent sign makes clear which reading is on screen. A separate control would need a new view and probably new texts, which is a lot for a single toggle.

The first question is what the percentage is relative to. The wallet balance is tempting because it sits next to the income figure, but in real mode it comes from the account's asset entry and in simulation from a separate response, so the two modes would mean different things. It also includes money that no strategy is using. The current amount of the strategies that produced the profit is the better base: it comes in the same items as the profit, and it means the same in both modes.

There is already a strategyAmount total, but its handling is tied to simulation, and it exists to be added to the simulated wallet. Filling it in real mode as well would change the role of a field that other sums rely on. I prefer to leave it alone and derive the percentage directly from strategyItems when the text is needed. The list is refilled by each strategy response, so there are no extra running totals to reset and nothing that can drift away from the rows on screen.

Strategies with missing data need a decision. If an item has a profit but no current amount, counting its profit while its amount is unknown would inflate the result. If it has an amount but no profit, it would drag the result down. So only items that have both values enter the percentage, on both sides of the division. The plain amount keeps its present meaning and still includes every known profit.

As an example, take two strategies with profits 12.5 and -2.5 and current amounts 100 and 50. Under the present lines unrealizedProfit is 10, and the view shows that value formatted by onlyTwoFloat, whatever the user does. Under the new lines the same value is shown by default, and after one tap the text is 10 times 100 divided by 150, rounded half up to two places, which is 6.67%. A second tap brings the amount back.

Now add a third strategy with profit 5 and a null current amount. The amount view goes to 15, because that profit is known. The percentage stays at 6.67%, because the third item has no base to measure against. Had I simply divided the full profit by the known amounts, it would read 10.00%, which overstates the return on the money that is actually accounted for.

The division also needs a guard. With no strategies, or with amounts that sum to zero, there is no meaningful percentage, and BigDecimal.divide throws an ArithmeticException on a zero divisor. In that case the text is two dashes. I considered 0.00%, but that would claim a flat result where none is known. A negative sum is treated the same way, since dividing by it would flip the sign of the profit. A negative profit over a positive base simply gives a negative percentage.

The toggle only holds if every writer of the figure respects it. The polls keep coming, and any single place that still writes the plain amount would silently undo the user's choice a few seconds later. So all the spots that format unrealizedProfit for the view go through one helper, getUnrealizedIncomeText: both branches of refreshBalanceViews, both branches of the initial render, both branches of the null-safe render, the write after a strategy response, and the simulated balance response. The placeholder writes for the masked state stay exactly as they are.

While cb_asset_eye_again is checked, a tap should do nothing. The user could not see what the tap changed, and writing either reading would expose a figure they chose to hide. The handler therefore returns before touching the flag, so the reading that comes back on unmasking is the one chosen earlier. The simulated balance branch is a separate matter: the lines around its income write set figures without looking at the checkbox themselves. I only swap the text there and leave the question of masking in that branch for its own change.

For persistence I want the choice to survive recreation from saved state, as balance and simulation are meant to, since the arguments read in onCreate serve that purpose. The arguments describe how the fragment was opened, though, while this is something the user did afterwards, so instance state is the natural home. onSaveInstanceState writes the flag and onCreate reads it back when a bundle is present, with the current field value as the fallback. I do not store it as a lasting preference: a fresh screen starts with the amount, as it does today.

The flag belongs to the fragment instance. The program builds a real and a simulated child side by side through newInstance, so each keeps its own reading, and switching one does not affect the other. That seems right, as they are separate accounts. newInstance itself does not change, so its callers pass what they pass now and get a fragment that looks the same until someone taps.

One small effect follows from computing on demand. Right after recreation in percentage mode, before the first strategy response, the list is empty and the view can show the dashes for a moment. The next response fills the list, and the percentage appears with it. I find this better than saving an old percentage and showing it as if it were current. It still has to be checked on a device that the layout gives the text a comfortable touch area and that no nearby label names a unit that clashes with the percent sign.

A test should pin the text in both readings: the amount by default, 6.67% for the two-strategy example, the same 6.67% with the third item whose amount is null, and the dashes for an empty list and for amounts that sum to zero. It should also check that a tap in the masked state leaves both the text and the later reading alone, that a strategy response and a balance response arriving in percentage mode keep the percentage, and that the choice comes back after a round trip through saved state.

@@ -55,6 +55,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,13 +197,13 @@
                 tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(sum));
                 tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(sum)));
                 tv_wallet_remain.setText(StringUtil.onlyTwoFloat(simulationBalance));
-                tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+                tv_unrealized_income.setText(getUnrealizedIncomeText());
             } else {
                 if (balance != null && balance.getAsset() != null && !balance.getAsset().isEmpty()) {
                     // Only the first asset entry is shown. An empty asset list falls back to zeros.
                     tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(balance.getAsset().get(0).getAvailable()));
                     tv_wallet_remain.setText(StringUtil.onlyTwoFloat(balance.getAsset().get(0).getAvailableBalance()));
-                    tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+                    tv_unrealized_income.setText(getUnrealizedIncomeText());
                 } else {
                     tv_money_assets_usdt.setText("0.00");
                     tv_wallet_remain.setText("0.00");
@@ -231,6 +232,12 @@
      * Sum of getProfit over the current strategies. It is reset to zero on each hasOrder response.
      */
     private BigDecimal unrealizedProfit = BigDecimal.ZERO;
+    /**
+     * Chooses how the unrealized income is shown: false gives the amount, true gives a percentage
+     * of what the strategies hold. Tapping tv_unrealized_income flips it, and it is kept in the
+     * saved instance state.
+     */
+    private boolean showIncomeRate = false;
     /**
      * Chooses the mode: in simulation the simulation balance endpoint is polled and strategy
      * amounts are added to the total. It is set by newInstance and by onCreate from the arguments.
@@ -368,13 +375,13 @@
                         tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(sum));
                         tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(sum)));
                         tv_wallet_remain.setText(StringUtil.onlyTwoFloat(simulationBalance));
-                        tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+                        tv_unrealized_income.setText(getUnrealizedIncomeText());
                     } else {
                         if (balance != null) {
                             if (balance.getAsset() != null && !balance.getAsset().isEmpty()) {
                                 tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(balance.getAsset().get(0).getAvailable()));
                                 tv_wallet_remain.setText(StringUtil.onlyTwoFloat(balance.getAsset().get(0).getAvailableBalance()));
-                                tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+                                tv_unrealized_income.setText(getUnrealizedIncomeText());
                             }
                             tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(balance.getJgzTotalAvailableUsdt())));
                         }
@@ -403,6 +410,19 @@
                 // stored for later setChecked calls.
                 refreshAssetsAndList();
                 JgzUtils.putEyeOpen("PropertyMainFragmentCheck", isChecked);
+            }
+        });
+        // A tap on the unrealized income switches between the amount and the percentage.
+        tv_unrealized_income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the figures are masked the tap is ignored, so it neither reveals a number
+                // nor changes the reading that returns once the mask is lifted.
+                if (cb_asset_eye_again.isChecked()) {
+                    return;
+                }
+                showIncomeRate = !showIncomeRate;
+                tv_unrealized_income.setText(getUnrealizedIncomeText());
             }
         });
         lly_account_transfer.setOnClickListener(new View.OnClickListener() {
@@ -444,7 +464,50 @@
             }
             simulation = getArguments().getBoolean("simulation", simulation);
         }
+        // The income reading is the user's choice rather than an argument, so it comes from the
+        // saved state. A fresh fragment starts with the amount.
+        if (savedInstanceState != null) {
+            showIncomeRate = savedInstanceState.getBoolean("showIncomeRate", showIncomeRate);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen income reading, which onCreate restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showIncomeRate", showIncomeRate);
+    }
+
+    /**
+     * Text for tv_unrealized_income while the figures are not masked. It is either the amount or
+     * the profit as a percentage of the strategies' current amount. For example, profits 12.5 and
+     * -2.5 on amounts 100 and 50 give 6.67%.
+     */
+    private String getUnrealizedIncomeText() {
+        if (!showIncomeRate) {
+            return StringUtil.onlyTwoFloat(unrealizedProfit);
+        }
+        BigDecimal ratedProfit = BigDecimal.ZERO;
+        BigDecimal ratedAmount = BigDecimal.ZERO;
+        for (StrategyItem item : strategyItems) {
+            // A strategy counts only when both values are known. A profit without its amount, or
+            // an amount without its profit, would distort the percentage.
+            if (item.getProfit() == null || item.getCurrentAmount() == null) {
+                continue;
+            }
+            ratedProfit = ratedProfit.add(item.getProfit());
+            ratedAmount = ratedAmount.add(item.getCurrentAmount());
+        }
+        // Without a positive amount there is nothing to measure the profit against.
+        if (ratedAmount.signum() <= 0) {
+            return "--";
+        }
+        return ratedProfit.multiply(BigDecimal.valueOf(100))
+                .divide(ratedAmount, 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     @Override
@@ -661,7 +724,7 @@
                     tv_wallet_remain.setText(StringUtil.onlyTwoFloat(simulationBalance));
                 }
                 if (tv_unrealized_income != null) {
-                    tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+                    tv_unrealized_income.setText(getUnrealizedIncomeText());
                 }
             } else {
                 if (balance != null) {
@@ -673,7 +736,7 @@
                             tv_wallet_remain.setText(StringUtil.onlyTwoFloat(balance.getAsset().get(0).getAvailableBalance()));
                         }
                         if (tv_unrealized_income != null) {
-                            tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+                            tv_unrealized_income.setText(getUnrealizedIncomeText());
                         }
                     }
                     if (tv_money_assets_money != null) {
@@ -752,7 +815,7 @@
             // shown only when at least one strategy came back.
             if (tv_unrealized_income != null) {
                 if (!cb_asset_eye_again.isChecked()) {
-                    tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+                    tv_unrealized_income.setText(getUnrealizedIncomeText());
                     if (simulation) {
                         BigDecimal sum = simulationBalance.add(strategyAmount);
                         tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(sum));
@@ -774,7 +837,7 @@
             tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(sum));
             tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(sum)));
             tv_wallet_remain.setText(StringUtil.onlyTwoFloat(simulationBalance));
-            tv_unrealized_income.setText(StringUtil.onlyTwoFloat(unrealizedProfit));
+            tv_unrealized_income.setText(getUnrealizedIncomeText());
         } else if (URL.equalsIgnoreCase("/api/user/trades/balanceByExchange")) {
 
             try {
